Scrubbing the playback bar on the place detail screen works badly. While the thumb is held, every progress update from the music service pulls it back to the playing position. The current-time label keeps showing the service's position instead of where the finger is, so the user cannot tell where a release will seek to. When playback stops, the bar returns to 0 but the label keeps the old time. The thumb should follow the finger, and the label should show the thumb's time while dragging. The label should read 0:00 after a stop.

The seek bar here does two jobs. The music receiver calls ChangeSeekBar with a duration, a position and a track name, and the activity copies these onto the bar and the two time labels. The user can also drag the bar, and SeekBarChangeEvent sends a SEEKBAR broadcast with the bar's progress as "pos" when the finger lifts. Nothing connects these two paths. ChangeSeekBar calls seekbar.setProgress(position) and mTxtCurrentTime.setText(BitMapUtil.toTime(position)) whenever the duration is positive and the name matches the place, whether or not the user is holding the thumb.

The receiver is registered for LYRICSURFACE, and ChangeSeekBar carries a live position, so progress updates probably arrive often while a track plays. During a drag, each update moves the thumb back away from the user's finger. The position sent on release then depends on whether the last event was the finger or the service. The label never shows the dragged position at all. onProgressChanged stores the value in its progress field and does nothing visible with it, and onStartTrackingTouch is empty.

Take an example. A track has a duration of 200000 and the service reports position 30000. The user presses the thumb and drags it to 120000. With the present lines, the label still shows BitMapUtil.toTime(30000). The next ChangeSeekBar call sets the progress back to about 30000 while the finger is still down. If the user lets go just after such an update, SEEKBAR carries a value near 30000 instead of 120000.

With the change, the label shows BitMapUtil.toTime(120000) as soon as the thumb reaches that point. Service updates keep setting the maximum, the total-time text, the stop icon and the enabled state, but they leave the progress and the current-time label alone. On release, SEEKBAR carries 120000, and the label is set once more from the bar's final progress so it matches what was sent.

To do this I need to know that a drag is in progress. I am adding a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. ChangeSeekBar checks it before touching the progress and the current-time label. onProgressChanged updates the label only when fromUser is true. That flag tells finger and keyboard moves apart from the setProgress calls in ChangeSeekBar and stopMusic, so those calls cannot overwrite the label through the listener. The existing rule that a value equal to the maximum is not stored in the progress field stays as it is. onStopTrackingTouch still sends seekBar.getProgress(), not that field, so the rule does not affect what is sent.

Another option is to unregister or ignore the receiver during a drag. That would also stop the total-time text, the icon and the enabled state from following the service, and it would tie the receiver's lifetime to touch events instead of onResume and onPause. A third option is to have onStopTrackingTouch send the stored progress field. That does not stop the thumb from fighting the finger. Only a tracking flag that ChangeSeekBar respects fixes both the thumb and the label.

The tracking flag also has to be cleared when a drag cannot finish normally. Several places disable the bar: onResume, all three idle-state paths in play, and the not-playing check at the end of ChangeSeekBar and stopMusic. A disabled SeekBar stops getting touch events, so onStopTrackingTouch may never be called. If the flag stayed true, every later service update would skip the progress and the bar would freeze at the last dragged position. Clearing the flag at each of those sites by hand would repeat the same three lines again and again.

So I am gathering the idle state into one private helper. It sets the play icon, disables the bar and clears the tracking flag. onResume, play, the not-playing branch of ChangeSeekBar and stopMusic all call it where they now set the play icon and disable the bar. The order within each caller stays. In play, the branches still set the idle state first, and the isPlaying check then either leaves it idle or switches to the stop icon and an enabled bar. After that, play still sends the SEEKBAR broadcast with the bar's progress. The enabled path, with the stop icon and setEnabled(true), stays written out where it is, because it must not clear the flag.

Because onResume goes through the helper, a drag cut short by leaving the activity is cleared when the user comes back. onPause does not need a change of its own. A drag can only be in progress while the activity is in the foreground, and the next resume clears the flag before any service update can reach the new receiver.

stopMusic now ends any drag through the helper, sets the progress to 0, and also sets the current-time label to "0:00", the same text initMusicView and initViewData use. Today the bar goes back to 0 while the label keeps the last reported time, which makes the two disagree. The setProgress(0) call fires onProgressChanged with fromUser false, so the listener does not overwrite the label afterwards.

There is one more edge case. The not-playing check in ChangeSeekBar can fire in the middle of a drag if the shared player pauses or finishes. Then the helper disables the bar and clears the flag, and the label keeps the last dragged time until the next update with a matching name writes the service's position again. This seems right: the drag cannot go on once the bar is disabled, so it should not stay marked as active. setMax(duration) still runs during a drag. If the duration were smaller than the dragged progress, the thumb would be clamped, which is ordinary SeekBar behaviour. The SEEKBAR broadcast format, with the "pos" extra and the action, does not change, so the receiver and the service need no change.

A test should check the following. A ChangeSeekBar call between onStartTrackingTouch and onStopTrackingTouch leaves the bar's progress and the current-time text unchanged but still updates the maximum and the total time. Setting progress from the user updates the current-time text, and a programmatic setProgress does not. stopMusic leaves the bar at 0, disabled, showing "0:00" and no longer tracking. After a disable during a drag, with the player reported as not playing, the next matching ChangeSeekBar call moves the progress again.

@@ -115,6 +115,12 @@
 	 */
 	private boolean mIsPlayNew = true;
 
+	/**
+	 * True while the user holds the seek bar thumb; service updates then leave the thumb and the
+	 * current-time label alone so that they follow the finger.
+	 */
+	private boolean mIsTracking = false;
+
 	private TextView mTxtTotalTime;
 
 	private TextView mTxtCurrentTime;
@@ -185,9 +191,18 @@
 		registerReceiver(this.musicReceive,filter);
 		// Each resume shows the idle controls; ChangeSeekBar enables them again once the service
 		// reports this place's track.
+		showIdleControls();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the idle controls: the play icon and a disabled bar. A disabled bar gets no more
+	 * touch events, so any drag in progress ends here as well.
+	 */
+	private void showIdleControls() {
 		mImageBtnPlay.setBackgroundResource(R.drawable.play);
 		seekbar.setEnabled(false);
-		super.onResume();
+		mIsTracking = false;
 	}
 
 	void initView() {
@@ -216,8 +231,7 @@
 				intent.putExtra("name", mPlace.getName());
 				intent.setAction(MusicReceive.NEWMUSIC);
 				this.sendBroadcast(intent);
-				mImageBtnPlay.setBackgroundResource(R.drawable.play);
-				seekbar.setEnabled(false);
+				showIdleControls();
 				mIsPlayNew = false;
 			} else {
 
@@ -226,15 +240,13 @@
 				intent.putExtra("name", mPlace.getName());
 				intent.setAction(MusicReceive.PLAYMUSIC);
 				this.sendBroadcast(intent);
-				mImageBtnPlay.setBackgroundResource(R.drawable.play);
-				seekbar.setEnabled(false);
+				showIdleControls();
 			}
 			// sendBroadcast is asynchronous, so this reads the shared player as it was before the
 			// request above is handled: if it was playing, the play icon shows and the bar is
 			// disabled; otherwise the stop icon shows and the bar is enabled.
 			if (MusicService.mp.isPlaying()) {
-				mImageBtnPlay.setBackgroundResource(R.drawable.play);
-				seekbar.setEnabled(false);
+				showIdleControls();
 			} else {
 				mImageBtnPlay.setBackgroundResource(R.drawable.stop);
 				seekbar.setEnabled(true);
@@ -337,7 +349,8 @@
 
 	/**
 	 * Seeks only when the user lets go of the bar, sending the final position as "pos" in a
-	 * SEEKBAR broadcast.
+	 * SEEKBAR broadcast. While the thumb is held, the current-time label shows the thumb's
+	 * position and service updates do not move the thumb.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		int progress;
@@ -351,15 +364,23 @@
 				// 200000 leaves the field at the last value below it.
 				this.progress = progress; // keep the new progress value
 			}
+			// Only moves made by the user update the label here; service positions are shown
+			// by ChangeSeekBar.
+			if (fromUser) {
+				mTxtCurrentTime.setText(BitMapUtil.toTime(progress));
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			mIsTracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsTracking = false;
+			// The label shows the position that is about to be sent.
+			mTxtCurrentTime.setText(BitMapUtil.toTime(seekBar.getProgress()));
 			Intent intent = new Intent();
 			intent.putExtra("pos", seekBar.getProgress());
 			intent.setAction(MusicReceive.SEEKBAR);
@@ -538,9 +559,13 @@
 		// false so the next press sends PLAYMUSIC.
 		if(duration>0&& name.equals(mPlace.getName())){
 		seekbar.setMax(duration);
+		mTxtTotalTime.setText(BitMapUtil.toTime(duration));
+		// While the user holds the thumb, the thumb and the current-time label follow the finger
+		// rather than the service's position.
+		if(!mIsTracking){
 		seekbar.setProgress(position);
-		mTxtTotalTime.setText(BitMapUtil.toTime(duration));
 		mTxtCurrentTime.setText(BitMapUtil.toTime(position));
+		}
 		mImageBtnPlay.setBackgroundResource(R.drawable.stop);
 		seekbar.setEnabled(true);
 		mIsPlayNew=false;
@@ -549,8 +574,7 @@
 		// Whatever track was reported, the controls go idle whenever the shared player is not
 		// playing.
 		if(!MusicService.mp.isPlaying()){
-			mImageBtnPlay.setBackgroundResource(R.drawable.play);
-			seekbar.setEnabled(false);
+			showIdleControls();
 			
 		}
 
@@ -561,10 +585,11 @@
 	}
 	@Override
 	public void stopMusic() {
-		// Resets the controls to the idle state and puts the bar back at 0.
-		mImageBtnPlay.setBackgroundResource(R.drawable.play);
+		// Resets the controls to the idle state, ends any drag and puts the bar and the
+		// current-time label back at 0.
+		showIdleControls();
 		seekbar.setProgress(0);
-		seekbar.setEnabled(false);
+		mTxtCurrentTime.setText("0:00");
 	}
 
 }
